The jokes page checks put loading, ad blocking and the JavaScript bridge into one test, so the first failure hides the rest. They also leave gaps. Nothing fails if the bridge disappears on every link, including one within the site, or if the page's own address is treated as an ad. Links are tried only in the old string form, although newer Android versions hand the client a request object. We want each behaviour checked separately and those gaps covered, with every existing check kept, because the bridge must never reach another site.

The single success test does three jobs. It opens ChangePhoneActivity, waits 1.5 s, and asserts that a URL was loaded and the error view is gone. It then takes the WebViewClient and asks it about an ad request and an ordinary one, and finally checks that the symemex bridge exists and that a link to elsewhere.test takes it away. JUnit stops at the first failed assertion, so a broken ad filter would keep the bridge checks from running at all, and the method name mentions only loading and ads.

The more serious weakness is what the bridge part lets through. The present sequence is bridge present, link to another site, bridge gone. A client that strips the bridge on any link passes that sequence just as well as one that looks at where the link leads. Suppose the client calls removeJavascriptInterface unconditionally in shouldOverrideUrlLoading. With "http://elsewhere.test/page" the bridge is null afterwards, as asserted, and the test is green. Nothing here gives the client a link for which the bridge should survive.

The natural counterexample is the address the page itself loaded, which the shadow already reports through getLastLoadedUrl. Feeding that back as a link gives a destination that is certainly within the site, without writing a host or port into the test. Under the new check the unconditional client leaves null where a bridge is expected and fails, while a client that compares destinations passes. I infer the keep-the-bridge behaviour from the comment about a link to another site. It is probably what the activity does, but it should be checked against the activity when the test first runs.

The ad check has a similar one-sided gap. It asserts a non-null response for ads.example and null for cdn.example, which shows that the filter does not answer everything. It says nothing about the page's own address, though, and a filter that swallowed it would leave the user with an empty page while the test still sees a loaded URL, because getLastLoadedUrl records the call and not the content. Asking the client about the loaded URL and expecting null closes that gap with one more assertion beside the two that exist.

The third gap is the entry point. The present test calls shouldOverrideUrlLoading with a string. From API 24 on, the platform calls the overload that takes a WebResourceRequest, and the base WebViewClient implementation passes the request's URL on to the string form. If someone later overrides the request form and forgets the bridge, the string test stays green while newer devices keep the bridge on a foreign page. So I want the same foreign link tried through the request form as well, in addition to the string form and not in its place, since older devices still use that one.

Using the request form honestly needs a small change in the request helper. Today isForMainFrame always returns false, which suits a script or banner but not a link the user follows. A client that ignores subframes would rightly do nothing with such a request, and the test would then be wrong about it. I make the main-frame flag a parameter and keep the one-argument helper for subresources, passing false. So request("http://ads.example/banner.js") still reports false, as it does now, and a link built with true reports true. The comment saying that only getUrl carries data has to change with it.

Splitting the test means opening the activity in each case. Repeating the build call, the wait and the explanation of the 1.5 s would spread one timing assumption over several methods, so I put them in a helper that returns the activity. The test without network uses it too, because it performs exactly the same open and wait. Its preference is still written before the helper runs, and that order matters: the check must already see the unreachable address when the activity starts.

I considered keeping one long test and appending the new assertions. That would be shorter and would wait only once, but it makes the order matter. Once the foreign link has removed the bridge, any later check on the same WebView starts from a changed state. A fresh activity per case avoids that, at the price of a further 1.5 s step for each one. Sharing one activity between tests through a static field would bring the same coupling back.

Each bridge case asserts that the bridge is present before it follows the link. Without that, the removal cases would pass on a page that never had a bridge, and the keeping case could not tell a removal from a bridge that was missing from the start. The existing presence check moves into the string-link case and does that job there.

I deliberately leave out an assertion that nothing is loaded immediately after the activity is set up. The network check probably finishes on another thread, so such a check could depend on timing. The test without network already covers that a failed check loads nothing. The header comment gets the link within the site added, so that it describes what the class now pins down.

@@ -2,8 +2,8 @@
  * Checks the jokes web page that ChangePhoneActivity shows, which loads only after a network
  * check. Against the test server it loads a URL and hides the error view. Its WebViewClient
  * intercepts an ad request, and it exposes a JavaScript bridge named symemex that a link to
- * another site removes. With the API base URL pointed at an unreachable address, the error view
- * shows and nothing loads.
+ * another site removes and a link within the site keeps. With the API base URL pointed at an
+ * unreachable address, the error view shows and nothing loads.
  */
 package net.symemex.android.fragment.home;
 
@@ -43,14 +43,27 @@
         TestHost.setUp();
     }
 
+    /** Opens the jokes page and waits until it has either loaded or shown its error view. */
+    private static Activity openJokes() {
+        Activity jokes = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        // 1.5 s covers the network check and the page load that follows it.
+        TestHost.run(1500);
+        return jokes;
+    }
+
+    /** A request for something a page pulls in, such as a script, not for the page itself. */
+    private static WebResourceRequest request(String url) {
+        return request(url, false);
+    }
+
     /**
-     * A minimal WebResourceRequest built from a URL: only getUrl carries data, and the other
+     * A minimal WebResourceRequest: only getUrl and isForMainFrame carry data, and the other
      * methods return fixed values for a plain GET.
      */
-    private static WebResourceRequest request(final String url) {
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return false; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -59,21 +72,52 @@
     }
 
     @Test
-    public void jokesPageLoadsAfterTheNetworkCheckWithAdsBlocked() {
-        Activity jokes = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
-        // 1.5 s covers the network check and the page load that follows it.
-        TestHost.run(1500);
+    public void jokesPageLoadsAfterTheNetworkCheck() {
+        Activity jokes = openJokes();
         WebView web = jokes.findViewById(R.id.fun_time_web_view);
         assertNotNull(shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, jokes.findViewById(R.id.joke_net_error_show).getVisibility());
+    }
+
+    @Test
+    public void onlyAdRequestsAreAnsweredByTheClient() {
+        WebView web = openJokes().findViewById(R.id.fun_time_web_view);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A non-null response means the client answered the request itself (the ad host); null
         // lets the WebView fetch it normally.
         assertNotNull(client.shouldInterceptRequest(web, request("http://ads.example/banner.js")));
         assertNull(client.shouldInterceptRequest(web, request("http://cdn.example/page.js")));
+        // the page's own address is not taken for an ad
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertNull(client.shouldInterceptRequest(web, request(page, true)));
+    }
+
+    @Test
+    public void linkWithinTheSiteKeepsTheBridge() {
+        WebView web = openJokes().findViewById(R.id.fun_time_web_view);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull(shadowOf(web).getJavascriptInterface("symemex"));
+        client.shouldOverrideUrlLoading(web, shadowOf(web).getLastLoadedUrl());
+        assertNotNull(shadowOf(web).getJavascriptInterface("symemex"));
+    }
+
+    @Test
+    public void linkToAnotherSiteRemovesTheBridge() {
+        WebView web = openJokes().findViewById(R.id.fun_time_web_view);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         assertNotNull(shadowOf(web).getJavascriptInterface("symemex"));
         // a link to another site loads without the bridge
         client.shouldOverrideUrlLoading(web, "http://elsewhere.test/page");
+        assertNull(shadowOf(web).getJavascriptInterface("symemex"));
+    }
+
+    @Test
+    public void linkToAnotherSiteGivenAsARequestRemovesTheBridge() {
+        WebView web = openJokes().findViewById(R.id.fun_time_web_view);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull(shadowOf(web).getJavascriptInterface("symemex"));
+        // From API 24 on, the platform calls this form instead of the one with a string.
+        client.shouldOverrideUrlLoading(web, request("http://elsewhere.test/page", true));
         assertNull(shadowOf(web).getJavascriptInterface("symemex"));
     }
 
@@ -83,8 +127,7 @@
         // address that does not answer.
         PreferenceManager.getDefaultSharedPreferences(TestHost.setUp()).edit()
                 .putString(UrlUtils.PREF_API_BASE_URL, "http://127.0.0.1:9").commit();
-        Activity jokes = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
-        TestHost.run(1500);
+        Activity jokes = openJokes();
         assertEquals(View.VISIBLE, jokes.findViewById(R.id.joke_net_error_show).getVisibility());
         // No URL was ever loaded, since the failed check stops the page from loading.
         assertNull(shadowOf((WebView) jokes.findViewById(R.id.fun_time_web_view)).getLastLoadedUrl());
